The subtitle tests can only feed sentences spoken by u2, so nothing checks what happens when the speaker changes. Cover a sentence from a second speaker: it must get its own line and history entry, even when its text continues the previous speaker's words.

The `sentence` helper takes only a text and always builds the target sentence with `ByteviewUser("u2", 1, "d2")`. Its comment says that two calls with the same speaker and longer text stand for one sentence growing. That rule has two conditions, the speaker and the longer text, but the helper can only vary the text. If the subtitle module merged sentences on text alone, no data built by this helper could reveal it, and one participant's words could be overwritten by another's.

I give `sentence` a second parameter for the speaker, with the present u2 user as its default. Calls that pass only a text therefore still get the same user, and the default is built anew on each call, as the user is now. A separate helper for the other speaker would duplicate the `MeetingSubtitleData` setup for one differing value. Inside the `apply` block the parameter and the property share a name, so the assignment needs `this.speaker`, just as `this.text` already does. The comment also has to change, because u2 becomes the default and not the only speaker.

The input for the new case matters. Two unrelated texts would probably stay apart even under a merge that ignores the speaker. I therefore send "Hello" from u2 and then "Hello everyone" from u3, so that the second text extends the first and only the speaker separates them. With the present helper, that pair of texts always carries u2 and means one growing sentence. With the new argument, the same pair means two sentences.

The test should pin down both the panel and the history: two items in the list adapter, and "Hello" followed by "Hello everyone" in the history. Checking the history texts in order also catches a merge that keeps the right count but replaces the wrong text. I infer the separate-line behaviour from the helper's comment, so the module's merge condition still has to be checked against this case. The looper is drained before the list is read, since the view changes are probably posted.

@@ -66,11 +66,11 @@
     }
 
     /**
-     * Sets only the target sentence and its speaker u2. Two calls with the same speaker and longer
-     * text stand for one sentence growing.
+     * Sets only the target sentence and its speaker, u2 unless another is given. Two calls with the
+     * same speaker and longer text stand for one sentence growing.
      */
-    private fun sentence(text: String) = MeetingSubtitleData().apply {
-        mTarget = MeetingSubtitleData.Sentence().apply { speaker = ByteviewUser("u2", 1, "d2"); this.text = text }
+    private fun sentence(text: String, speaker: ByteviewUser = ByteviewUser("u2", 1, "d2")) = MeetingSubtitleData().apply {
+        mTarget = MeetingSubtitleData.Sentence().apply { this.speaker = speaker; this.text = text }
     }
 
     @Test
@@ -118,6 +118,21 @@
     }
 
     @Test
+    fun aSentenceFromAnotherSpeakerTakesItsOwnLine() {
+        val (info, page) = openPage()
+        val control = info.getRootControl().getRealtimeSubtitleControl() as SubtitleControl
+        control.setSubtitleOn(true)
+        val presenter = control._getControlListener() as SubtitleContract.SubtitleListener
+        // The second text extends the first, so only the speaker keeps the two sentences apart.
+        presenter.onSubtitleDataReceived(sentence("Hello"))
+        presenter.onSubtitleDataReceived(sentence("Hello everyone", ByteviewUser("u3", 1, "d3")))
+        ShadowLooper.idleMainLooper()
+        val lines = page.findViewById<FrameLayout>(R.id.subtitle_content).getChildAt(0) as RecyclerView
+        assertEquals(2, lines.adapter!!.itemCount)
+        assertEquals(listOf("Hello", "Hello everyone"), info.getRootControl().getSubtitleHistoryControl().getSentences().map { it.text })
+    }
+
+    @Test
     fun turningSubtitlesOnCountsOneOpening() {
         val (info, _) = openPage()
         val control = info.getRootControl().getRealtimeSubtitleControl() as SubtitleControl
